The coverage engines can only change argument values when they mutate a trace. Every mutant has exactly the calls of the tester's trace it came from, in the same order and the same number. So a target path that needs a method to be called more often, less often, or in another order than in any tester trace can never be covered directly, however long the search runs. Mutation should also be able to change the sequence of calls, keep traces from growing without bound, and never alter the trace it starts from.

Today `mutate` copies the trace and picks a position k from 0 to the number of steps, where the last value stands for the creation. It then redraws one argument of that step from the domain, or returns the copy unchanged if the step has no arguments. The shape of the trace never changes. Both engines build every candidate from tester traces through `mutate`, alone or after a crossover. So the list of method names a mutant calls is always the list of some tester trace, or a recombination of them in the GA case.

That is a real limit on what the search can reach. Many target paths depend on object state that builds up over calls: a branch taken only after a method has run several times, a loop that must run more often, a method that must come before another, or a path that needs a call left out. If no tester trace has the right sequence of calls, no choice of argument values fixes it. The distance from `closest` will level off above zero. The engine keeps ranking mutants that can never cover the path, and `testGeneratedTraces` reports no gain for it.

I want `mutate` to change the structure of a trace as well as its values. The natural operators are the ones that need nothing the engine does not already have: drop a step, repeat a step, and swap two neighbouring steps. The domain can only draw a value for a given type through `rndElem`. It cannot invent a call to a method that no tester trace uses. So new steps are copies of existing ones, keeping the same `methodName` and `paramTypes`, with every argument drawn anew through a small helper. A repeated step with fresh arguments gives both more calls and new values, which is what loop- and state-dependent branches need. A step without arguments is simply repeated, which is still useful, since calling the same mutator twice is often exactly the missing piece.

How often each operator runs matters. Redrawing an argument is still the main way to steer a trace towards the right branch conditions, and the engines were tuned with it in mind. So I keep it for half of the calls, using `rnd.nextBoolean()`. The other half is split evenly between dropping, repeating and swapping. I considered giving all four operators equal weight. That would cut argument redrawing to a quarter of mutations and probably slow the search on paths that only need values.

Each structural operator has conditions under which it cannot apply. Dropping and repeating need at least one step, and swapping needs at least two. Repeating also has to stop somewhere, or the GA could keep lengthening traces with no limit, and every replay would cost more. I add a protected `maxSteps` field, set to 50, that subclasses may change. A step is repeated only while the trace has fewer steps than that. A tester trace that is already longer is not cut. It just cannot grow, though dropping still works on it. When the chosen operator does not fit, `mutate` falls back to redrawing an argument rather than returning the copy unchanged. That way a call that picked a structural operator is not wasted on short traces.

The creation step must never be dropped, repeated or moved, since every other step runs on the object it makes. The structural operators work only on `c.trace`. The creation can still get a new argument through the redraw path, exactly as now. I move the redraw logic into a private `redrawArgument` so that `mutate` reads as a choice between operators. Its body stays as it is: the same position draw over steps plus creation, the same early exit for steps without arguments, and the same replacement of the step. Only the return value goes, since it changes the copy in place.

The input trace has to stay as it is, because `closest` keeps traces as keys in `distance` and the engines keep mutating the same `best` or population members. `copy` already gives the mutant its own list filled with `addAll`. Removing, inserting and swapping only touch that list, and steps themselves are never changed, only replaced by new `TraceStep` objects. So the sharing rule in the comment above `copy` still holds. But the comment says "a mutation replaces one", which stops being the whole truth, and I reword it to name dropping, inserting and moving steps. I also rewrite the javadoc of `mutate` to describe the operators and the fallback. Swapping needs `java.util.Collections`, so it is imported.

Two examples. Take a trace with a creation and the steps push(3), pop(). Under the present lines every mutant has exactly those two calls: something like push(7), pop(), or a new constructor argument. Under the new lines the mutant can also be pop() alone after a drop, or push(3), pop(), pop() after repeating the argumentless pop. It can be push(3), push(-1), pop() after repeating push with a fresh argument, or pop(), push(3) after a swap. A path that needs the pop on an empty object, or two pushes before a pop, becomes reachable. Now take a trace with no steps at all. There n is 0, so none of the structural operators apply. Every call falls through to `redrawArgument`, which can only pick the creation, the same as today.

Callers keep working as they do. `Engine_10` and `GAEngine` still call `mutate` with a trace and get a new trace back. GA crossover results go through it too, and `copy` keeps its signature. What they notice is that mutants now vary in length and call order. The random draws also happen in a different sequence because of the extra coin flip, so a seeded `rnd` gives different mutants than before. That is expected from the feature and nothing relies on the exact stream.

`closest` needs no change. It matches runs to traces through `runIdTableLevel1` and the observation groups of the path's method, which does not depend on how many steps a trace has. A trace that no longer calls the method at all keeps `Integer.MAX_VALUE` and sorts last, as it would today.

A test should check four things. It should check that a target path whose branch needs a method called more often than in any tester trace gets covered after `generateTraces`. It should check that a mutant never has more than `maxSteps` steps unless its source already did. It should check that the mutant's creation is the source creation or a redrawn copy of it, never a missing one. And it should check that the source trace's steps and creation are the same objects in the same order after many calls to `mutate`.

@@ -14,6 +14,7 @@
 import Evrilix.T2ext.Instrumenter.Sensor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -37,6 +38,8 @@
     /** The distance of each replayed trace from the target path; 0 when it covers it directly. */
     protected Map<Trace,Integer> distance = new HashMap<Trace,Integer>();
     protected LinkedList<Trace> generatedTraces = new LinkedList<Trace>();
+    /** The most steps that a mutation lets a trace grow to by repeating a step. */
+    protected int maxSteps = 50;
     private PathDistanceCalculator calculator = new PathDistanceCalculator();
 
     protected BaseEngine(T2TraceFileCoverageResult result, T2TraceFileCoverageAnalyzer analz, LinkedList targetPath, String domainClass) {
@@ -97,26 +100,62 @@
     }
 
     /**
-     * Returns a copy of the trace in which one argument value of one step is drawn anew from the
-     * domain.
+     * Returns a mutated copy of the trace. Half of the time one argument value of one step (the
+     * creation included) is drawn anew from the domain. Otherwise the sequence of calls changes:
+     * one step is dropped, one step is repeated right after itself with all its arguments drawn
+     * anew, or two neighbouring steps change places. The creation is never dropped, repeated or
+     * moved. When the chosen change does not fit the trace (no step to drop or repeat, maxSteps
+     * steps already, fewer than two steps to swap), an argument value is drawn anew instead.
      */
     protected Trace mutate(Trace t) {
 	Trace c = copy(t, t.trace);
+	int n = c.trace.size();
+	if (rnd.nextBoolean()) {
+	    switch (rnd.nextInt(3)) {
+	    case 0:
+		if (n > 0) {
+		    c.trace.remove(rnd.nextInt(n));
+		    return c;
+		}
+		break;
+	    case 1:
+		if (n > 0 && n < maxSteps) {
+		    int k = rnd.nextInt(n);
+		    c.trace.add(k + 1, fresh(c.trace.get(k)));
+		    return c;
+		}
+		break;
+	    default:
+		if (n > 1) {
+		    int k = rnd.nextInt(n - 1);
+		    Collections.swap(c.trace, k, k + 1);
+		    return c;
+		}
+	    }
+	}
+	redrawArgument(c);
+	return c;
+    }
+
+    /**
+     * Draws one argument value of one step of the trace, or of its creation, anew from the domain.
+     * A step without arguments is left as it is.
+     */
+    private void redrawArgument(Trace c) {
 	int k = rnd.nextInt(c.trace.size() + 1);
 	TraceStep step = k == c.trace.size() ? c.creation : c.trace.get(k);
-	if (step.args.length == 0) return c;
+	if (step.args.length == 0) return;
 	Object[] args = step.args.clone();
 	int i = rnd.nextInt(args.length);
 	args[i] = domain.rndElem(step.paramTypes[i]);
 	step = new TraceStep(step.methodName, step.paramTypes, args);
 	if (k == c.trace.size()) c.creation = step;
 	else c.trace.set(k, step);
-	return c;
     }
 
     /**
      * A trace with the creation of t and the given steps. Steps are shared, never changed: a
-     * mutation replaces one.
+     * mutation replaces, drops, inserts or moves whole steps.
      */
     protected static Trace copy(Trace t, List<TraceStep> steps) {
 	Trace c = new Trace();
@@ -126,4 +165,13 @@
 	c.diverging = t.diverging;
 	return c;
     }
+
+    /**
+     * A new step that calls the same method as the given one, with every argument drawn anew.
+     */
+    private TraceStep fresh(TraceStep step) {
+	Object[] args = new Object[step.args.length];
+	for (int i = 0; i < args.length; i++) args[i] = domain.rndElem(step.paramTypes[i]);
+	return new TraceStep(step.methodName, step.paramTypes, args);
+    }
 }
